Both icons can only be produced at a fixed 20 by 20 pixels, so any page needing a larger or smaller icon has to patch the markup by hand. Callers should be able to ask for any pixel size. A zero or negative size must be refused clearly rather than producing an invisible or invalid SVG. Existing calls must return exactly what they return today.

Today `history()` and `pencil()` each return one literal whose opening tag hardcodes `width=\"20\" height=\"20\"` next to `viewBox=\"0 0 20 20\"`. Because the viewBox already defines the drawing in its own 20-unit coordinate space, the width and height attributes are the only thing tying the icon to 20 pixels. The only way to get a different size is to copy the whole path data into another method, and the class comment even promises that nothing can be passed in. Once a size can be passed, the obvious failure is a zero or negative value. A browser hides an SVG whose width is 0, and negative lengths are not valid markup, so such a call would make an icon quietly vanish from the generated HTML.

I want sized variants `history(int size)` and `pencil(int size)` that keep the exact path data and the fixed viewBox. Only the width and height attributes change. Both go through one private `dimensions(int size)` helper, which throws `IllegalArgumentException` with the message "SVG icon size must be positive: " plus the value. That keeps the check in one place instead of two copies that could drift. Scaling through the viewBox is a better fit than rewriting coordinates or adding a CSS transform. The existing attribute is already designed for this, and the path strings stay untouched character for character.

The no-argument methods now delegate with a `DEFAULT_SIZE` of 20, so the callers that already embed `SvgIcons.history()` and `SvgIcons.pencil()` in their links keep getting identical strings. `history()` still yields `<svg width="20" height="20" viewBox="0 0 20 20" ...`. `pencil()` still starts with the leading space, because the sized variant keeps `" <svg "` as its prefix. The file's header comment, which says every method takes no input, has to be corrected. The pencil javadoc about the leading space stays true.

For example, `history(32)` gives `<svg width="32" height="32" viewBox="0 0 20 20" ...` with the same path, and `pencil(0)` throws "SVG icon size must be positive: 0" instead of emitting `width="0"`. Before this change neither call exists. A test should check three things. Both no-argument outputs must equal the sized output at 20. Size 1 must be accepted. Sizes 0 and -5 must be rejected for both icons.

@@ -1,17 +1,34 @@
 /*
- * Supplies two fixed inline SVG icons as HTML strings, ready to be embedded in generated markup.
- * Each method builds the same 20 by 20 string on every call, using one grey colour, and takes no
- * input.
+ * Supplies two inline SVG icons as HTML strings, ready to be embedded in generated markup.
+ * The no-argument methods build the same 20 by 20 string on every call, using one grey colour;
+ * the sized variants draw the same shapes at any positive pixel size and reject anything else.
  */
 package it.garlevan.app.queuemetrics.html;
 
 public class SvgIcons {
+    private static final int DEFAULT_SIZE = 20;
+
+    private static String dimensions(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("SVG icon size must be positive: " + size);
+        }
+        return "width=\"" + size + "\" height=\"" + size + "\"";
+    }
+
     /**
      * Draws one filled path with fill-rule evenodd, so the filled area follows the even-odd rule
      * rather than winding direction.
      */
     public static final String history() {
-        return "<svg width=\"20\" height=\"20\" viewBox=\"0 0 20 20\" fill=\"none\" xmlns=\"http://www.w3.org/2000/svg\">" +
+        return history(DEFAULT_SIZE);
+    }
+
+    /**
+     * Same drawing as {@link #history()}, scaled to size by size pixels through the fixed
+     * viewBox. Throws IllegalArgumentException when size is zero or negative.
+     */
+    public static final String history(int size) {
+        return "<svg " + dimensions(size) + " viewBox=\"0 0 20 20\" fill=\"none\" xmlns=\"http://www.w3.org/2000/svg\">" +
                 "<path fill-rule=\"evenodd\" clip-rule=\"evenodd\" " +
                 "d=\"M1.50342 10.9248C1.86168 10.9248 2.15978 11.1942 2.22993 11.5455C2.94778 15.1408 6.12142 17.85 9.92782 17.85C14.2633 17.85 17.7778 14.3354 17.7778 10C17.7778 5.66456 14.2633 2.15 9.92782 2.15C7.64749 2.15 5.59425 3.12231 4.16007 4.67495H6.22778V6.07495H2.52778C2.14118 6.07495 1.82778 5.76155 1.82778 5.37495V1.67495H3.22778V3.62252C4.91271 1.85292 7.29146 0.75 9.92782 0.75C15.0365 0.75 19.1778 4.89137 19.1778 10C19.1778 15.1086 15.0365 19.25 9.92782 19.25C5.3989 19.25 1.63017 15.9952 0.833165 11.6971C0.75701 11.2864 1.08573 10.9248 1.50342 10.9248ZM9.99995 5.3C10.3866 5.3 10.7 5.6134 10.7 6V10.2285L13.3723 11.9073C13.6997 12.1129 13.7983 12.545 13.5927 12.8724C13.387 13.1997 12.955 13.2984 12.6276 13.0927L9.62759 11.2081L9.29995 11.0023V10.6154V6C9.29995 5.6134 9.61335 5.3 9.99995 5.3Z\" " +
                 "fill=\"#A4B1BC\"></path>" +
@@ -24,7 +41,15 @@
        * inline.
        */
       public static final String pencil() {
-        return " <svg width=\"20\" height=\"20\" viewBox=\"0 0 20 20\" fill=\"none\" xmlns=\"http://www.w3.org/2000/svg\">" +
+        return pencil(DEFAULT_SIZE);
+      }
+
+      /**
+       * Same drawing as {@link #pencil()}, including the leading space, scaled to size by size
+       * pixels. Throws IllegalArgumentException when size is zero or negative.
+       */
+      public static final String pencil(int size) {
+        return " <svg " + dimensions(size) + " viewBox=\"0 0 20 20\" fill=\"none\" xmlns=\"http://www.w3.org/2000/svg\">" +
                 "<path fill-rule=\"evenodd\" clip-rule=\"evenodd\" " +
                 "d=\"M14.8845 2.32378C13.5155 1.12383 11.4241 1.24942 10.2122 2.60499C10.2122 2.60499 4.18886 9.34189 2.10018 11.6803C0.00875222 14.0174 1.54182 17.246 1.54182 17.246C1.54182 17.246 4.994 18.3285 7.05371 16.0242C9.11479 13.7198 15.1685 6.95018 15.1685 6.95018C16.3804 5.59461 16.2522 3.52372 14.8845 2.32378Z\" " +
                 "stroke=\"#A4B1BC\" stroke-width=\"1.4\" stroke-linecap=\"round\" stroke-linejoin=\"round\"></path>" +
